The HSB colour picker gives no way to see what it is doing. When a tag colour comes out different from what was picked or set, nothing shows what the picker was given, which slider moved, or what colour it passed to its listeners. The sliders clamp the values passed to them, but the picker keeps its own copy of each component, so the two can silently disagree and the picker's reported colour would then differ from what is on screen. The picker should report its state changes through standard logging, and should warn when a slider does not hold what the picker expects.

The picker keeps three package-visible doubles, `hue`, `saturation` and `brightness`, and mirrors them into three `GradientSlider`s. The model fields are the source of truth for `getColor()`, which builds `new RGB((float)hue, (float)saturation, (float)brightness)`. The sliders are the source of truth for what the user sees. The two are connected in two directions. `syncSliders()` pushes the fields into the sliders, and each slider's Selection listener pulls the slider value back into its field, rebuilds the other two mappers and calls `fireColorChanged`. None of these paths leaves a trace. Someone chasing a wrong tag colour has nothing to read.

There is a concrete gap in that round trip. The comment in `setColor` says the sliders clamp the values to their ranges, but `setColor` stores the unclamped HSB components in the fields before calling `syncSliders()`. If a value ever lies outside 0..360 or 0..1, the slider shows the clamped value while `getColor()` still builds the colour from the unclamped field. The same holds if the slider probably rounds or snaps values in some way. `getHSB()` normally stays inside those ranges, so this should be rare, but when it happens it is invisible. That makes it the kind of thing diagnostics should catch and not quietly tolerate.

I want the logging to come from the JDK, `java.util.logging`. The file uses no logging library today, and adding a third-party one for a single widget would be out of proportion. One static `Logger` named after the class lets a user raise the level for just this widget. I add imports for `Logger` and `Level`, and for `Locale` so the number formatting does not change with the user's locale. A log line that prints "0,630" on one machine and "0.630" on another is harder to compare.

The levels matter because the picker sits in an interactive dialog. A slider drag fires Selection many times a second, so per-movement messages go to FINER, guarded by `isLoggable` so no string formatting happens when the level is off. Construction, `setColor` and the outgoing change notification are less frequent and describe the picker's external contract, so they go to FINE. A slider that disagrees with its field is a genuine inconsistency, so it goes to WARNING.

For the component formatting I write one small static helper that renders hue with two decimals and saturation and brightness with three. Hue runs to 360, so two decimals already resolve far finer than the slider can show. Saturation and brightness run 0..1, so they need more digits to be useful. A second helper applies this to the current fields, so every message describes the state the same way.

In the constructor, after the initial `syncSliders()`, I log the starting components and then run the drift check. With the field initialisers as they stand, the FINE line reads "Created picker with hue=172.00 saturation=0.630 brightness=0.960". Those values all lie within the slider ranges set just above, so the drift check should say nothing. If it ever warns at construction, that points at the slider and not at the caller.

In the three Selection listeners I capture the previous field value before overwriting it, then report the component name, the old and new value and the full resulting state. Dragging the hue slider from the default to 200 would give at FINER "hue slider moved 172.000 -> 200.000; now hue=200.00 saturation=0.630 brightness=0.960". The order inside each listener stays as it is: field update, mapper rebuilds, then `fireColorChanged`. The log call sits between the field update and the mapper rebuild and only reads state, so nothing observable moves.

`setColor` is where outside values enter, so that is where the most useful FINE line goes. It shows both the RGB that came in and the HSB it turned into. For `new RGB(255, 0, 0)`, `getHSB()` yields hue 0, saturation 1, brightness 1. The line reads "setColor RGB {255, 0, 0} -> hue=0.00 saturation=1.000 brightness=1.000", using RGB's own `toString`. After `syncSliders()` the drift check compares each field with its slider's `getValue()`. The lambda captures `value` and `arr`, which are effectively final, so the supplier form of `fine` works and costs nothing when FINE is off. The existing comment about clamping stays true. I extend it to say that a mismatch is now reported, so the comment still describes the method.

The drift check itself is a tolerance comparison. `getHSB()` returns floats that widen to double on the way in, and the slider probably stores a double, so exact equality could fail on representation alone. A tolerance of 1e-6 is far below anything visible in a colour and far above float-to-double noise. When the check trips it logs a warning naming the context (construction or setColor), the component, the picker's value and the slider's value, so the mismatch can be traced straight back to its source. It only reports. It does not write the slider's value back into the field, because that would change what `getColor()` returns today, and the task is to make the problem visible, not to change the result.

`fireColorChanged` currently fetches the listeners inside the stream expression. I pull the array into a local so its length can go into the log line, then stream over the same array. The message gives the RGB being delivered, the components it came from and how many listeners receive it. The listener count helps when a dialog registers twice or not at all. Event reuse stays identical: `evt.data` is still set to the colour before each `handleEvent`, and the same `evt` object is passed on.

`setEnabled` gets a single FINER line after `super.setEnabled`. The tag dialog toggles the picker on and off, and a disabled picker that the user expects to move is a plausible source of confusion. It is cheap and stays out of the way at default levels.

I considered a `toString` override for the picker to serve the log messages, but SWT widgets already have a meaningful `toString`, and replacing it would affect anything else that prints the widget. A private helper does the job without that risk. I also considered validating input in `setColor` and throwing on out-of-range components. That would change behaviour for callers that rely on clamping, so a warning is the right strength.

Nothing public changes. `setColor`, `getColor`, `setEnabled` and the package-visible fields keep their signatures and results, and the mappers still read the same fields. A test should attach a handler to the class's logger at FINEST. It should check that `setColor(new RGB(255, 0, 0))` produces the FINE message above and no WARNING. It should check that a hue slider selection produces one FINER movement record followed by one FINE change record that carries the listener count. It should also confirm that the colour delivered in `evt.data` equals `getColor()` exactly as before.

@@ -1,6 +1,9 @@
 package lanrerio.widgets;
 
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -18,6 +21,8 @@
     //--------------------------------------------------------------------------------------------------------------
     // Private fields
     //--------------------------------------------------------------------------------------------------------------
+
+    private static final Logger LOG = Logger.getLogger(HsbColorPicker.class.getName());
 
     private GradientSlider hueSlider, saturationSlider, brightnessSlider;
 
@@ -57,6 +62,8 @@
         // Sets each value and then its mapper. setValue fires no Selection, so no change event
         // results.
         syncSliders();
+        LOG.fine(() -> "Created picker with " + describeComponents());
+        reportSliderDrift("construction");
 
         setLayout(GridLayouts.newSingleColumnLayout(DpiScaler.toPixels(2.0), DpiScaler.toPixels(2.0), DpiScaler.toPixels(3.0)));
         hueSlider.setLayoutData(createSliderLayoutData());
@@ -67,19 +74,25 @@
         hueSlider.addListener(SWT.Selection, e -> {
             // Each slider's gradient depends on the other two components, so a change rebuilds the
             // other sliders' mappers. A new mapper discards their cached colors.
+            var previous = hue;
             hue = hueSlider.getValue();
+            logComponentChange("hue", previous, hue);
             saturationSlider.setColorMapper(createSaturationMapper());
             brightnessSlider.setColorMapper(createBrightnessMapper());
             fireColorChanged(e);
         });
         saturationSlider.addListener(SWT.Selection, e -> {
+            var previous = saturation;
             saturation = saturationSlider.getValue();
+            logComponentChange("saturation", previous, saturation);
             hueSlider.setColorMapper(createHueMapper());
             brightnessSlider.setColorMapper(createBrightnessMapper());
             fireColorChanged(e);
         });
         brightnessSlider.addListener(SWT.Selection, e -> {
+            var previous = brightness;
             brightness = brightnessSlider.getValue();
+            logComponentChange("brightness", previous, brightness);
             hueSlider.setColorMapper(createHueMapper());
             saturationSlider.setColorMapper(createSaturationMapper());
             fireColorChanged(e);
@@ -109,11 +122,14 @@
 
     public void setColor(RGB value) {
         // The sliders clamp these values to their ranges. setColor does not notify listeners.
+        // A slider that ends up holding a different value than its component is logged as a warning.
         var arr = value.getHSB();
+        LOG.fine(() -> "setColor " + value + " -> " + formatHsb(arr[0], arr[1], arr[2]));
         hue = arr[0];
         saturation = arr[1];
         brightness = arr[2];
         syncSliders();
+        reportSliderDrift("setColor");
     }
 
     public RGB getColor() {
@@ -123,6 +139,7 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        LOG.finer(() -> "Picker " + (enabled ? "enabled" : "disabled") + " at " + describeComponents());
         hueSlider.setEnabled(enabled);
         saturationSlider.setEnabled(enabled);
         brightnessSlider.setEnabled(enabled);
@@ -155,8 +172,47 @@
      */
     private void fireColorChanged(Event evt) {
         var color = getColor();
-        Arrays.stream(getListeners(SWT.Selection)).forEach(l ->
+        var listeners = getListeners(SWT.Selection);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Color changed to " + color + " (" + describeComponents() + "), notifying "
+                + listeners.length + " listener(s)");
+        Arrays.stream(listeners).forEach(l ->
             { evt.data = color; l.handleEvent(evt); });
     }
 
+    //--------------------------------------------------------------------------------------------------------------
+    // Diagnostics
+    //--------------------------------------------------------------------------------------------------------------
+
+    private static final double DRIFT_TOLERANCE = 1e-6;
+
+    private String describeComponents()
+        { return formatHsb(hue, saturation, brightness); }
+
+    private static String formatHsb(double h, double s, double b) {
+        return String.format(Locale.ROOT, "hue=%.2f saturation=%.3f brightness=%.3f", h, s, b);
+    }
+
+    private void logComponentChange(String component, double previous, double current) {
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer(String.format(Locale.ROOT, "%s slider moved %.3f -> %.3f; now %s",
+                component, previous, current, describeComponents()));
+    }
+
+    /**
+     * Warns when a slider does not hold the value of its component, for example after clamping.
+     * getColor() is built from the components, so such a mismatch means it differs from what is shown.
+     */
+    private void reportSliderDrift(String context) {
+        checkSlider(context, "hue", hue, hueSlider.getValue());
+        checkSlider(context, "saturation", saturation, saturationSlider.getValue());
+        checkSlider(context, "brightness", brightness, brightnessSlider.getValue());
+    }
+
+    private static void checkSlider(String context, String component, double expected, double actual) {
+        if (Math.abs(expected - actual) > DRIFT_TOLERANCE)
+            LOG.warning(String.format(Locale.ROOT, "After %s the %s slider holds %.6f but the picker holds %.6f",
+                context, component, actual, expected));
+    }
+
 }
